The toolbox exposes the DPI multiplier, but its own documentation says sizes "may have to be multiplied" with it. So every plugin has to repeat the same arithmetic for gaps, preferred sizes, insets, padding borders and icons. In practice this is often forgotten, and plugin dialogs look cramped, with tiny icons on high-density screens. The toolbox should offer DPI-aware sizing on its own: scaling plain sizes, dimensions and insets, building padding borders, and loading resource icons at a wanted logical size. Existing implementations of the toolbox must keep compiling unchanged.

Today the interface gives plugins one general-purpose thing for high-density screens: `getDPIMultiplier()`, which returns a float. Its Javadoc says sizes may have to be multiplied with it. Everything past that is left to each caller. A plugin that wants a 10 pixel gap, a preferred size of 200 by 30, a padded panel or a 16 pixel icon has to fetch the multiplier and multiply. It then has to round the float result back to an int and build the AWT or Swing object itself. This is easy to forget and easy to get slightly wrong, for example by truncating with a cast instead of rounding. The result is plugin UIs that look right at 100% scaling and cramped at 150% or 200%.

The interface already shows that DIP-independent values are meant to be the currency. `newLinearLayout(int dipIndependentHorizontalGap, int dipIndependentVerticalGap)` takes DIP-independent gaps and presumably scales them internally. The other entry points a plugin uses to size things do not follow that idea. `getImageFromResource(Class<?>, String)` returns the icon at whatever size the resource file has. `newJPanelWithComponents` gives a panel with no way to pad it in a DPI-aware manner. There is no helper for an arbitrary size at all. So the feature I want is a small, coherent set of DPI-aware helpers placed next to the methods they extend.

The first constraint is compatibility. The program has at least one implementation of this interface: the configuration panel builds an anonymous `new UIToolbox() { ... }` in its `getUIToolbox()`. The configurator context hands that object to plugins. If I add abstract methods, that anonymous class stops compiling and every implementer has to change. So every new method is a `default` method, built only from `getDPIMultiplier()`, the existing `getImageFromResource`, and plain Swing/AWT calls. No implementer needs to touch anything, and an implementer that wants something smarter, such as a cached scaled icon, can still override.

The core building block is `scale(int dipIndependentSize)`. It returns `Math.round(dipIndependentSize * getDPIMultiplier())`. With a float multiplier, `Math.round(float)` returns an int, which is the type Swing wants everywhere. I choose rounding over truncation on purpose. At a multiplier of 1.5, a 5 DIP gap is 7.5 physical pixels. Rounding gives 8, while a cast would give 7. A 10 DIP gap gives exactly 15 either way. At 1.25, a 16 DIP icon edge becomes 20. At a multiplier of 1.0 every value passes through unchanged, so code that switches to these helpers looks identical on normal screens.

On top of that come two overloads of `scale`: one for `Dimension` and one for `Insets`. These are the two value objects a Swing plugin most often builds by hand for `setPreferredSize`, `setMinimumSize` or layout constraints. Each returns a new object and leaves the argument untouched. Callers often keep such values in constants, and scaling a shared constant in place would compound the multiplier on every call. Overloading on the parameter type keeps the call site short: `scale(new Dimension(200, 30))` at 1.5 gives 300 by 45. I considered separate names such as `scaleDimension`, but the overloads read better and cannot be confused, since `int`, `Dimension` and `Insets` do not convert into one another.

Padding is the next gap. The natural Swing way to pad a panel is `BorderFactory.createEmptyBorder(top, left, bottom, right)`, and those numbers are physical pixels. I add `newEmptyBorder` with four DIP-independent insets and a single-inset convenience form. Both delegate to `BorderFactory` with scaled values. I place them right after `newJPanelWithComponents`, because padding a freshly built panel is their typical use. That requires importing `BorderFactory` and `javax.swing.border.Border`. The parameter names follow the existing `dipIndependent...` spelling from `newLinearLayout`, so the contract is obvious from the signature.

The icon helper is the largest piece. It is an overload `getImageFromResource(Class<?>, String, int dipIndependentWidth, int dipIndependentHeight)`. It loads through the existing two-argument method, so resource lookup through `associatedClass` keeps working exactly as the implementation defines it. It then scales the image with `Image.getScaledInstance(..., Image.SCALE_SMOOTH)`. I chose `SCALE_SMOOTH` because icons scaled up with the replicate filter look blocky. The cost is a slower, one-off scaling, which is acceptable for icons built while a configuration panel is set up.

Several edge cases need care in that method. The two-argument loader probably returns null or an icon that failed to load when the resource is missing. That still has to be checked against the implementation. A failed `ImageIcon` reports a width of -1, so I return the loaded value untouched when it is null or has a non-positive width. Scaling a broken image would only hide the problem. If the icon already has the exact target size, I return it as is, which avoids a pointless copy at 100% scaling when the resource was drawn at its nominal size.

Requested sizes need care too. `getScaledInstance` treats a negative width or height as "keep the aspect ratio". That is useful, so I document that a negative value keeps the aspect ratio and I pass such values through unscaled. A zero target size, however, makes the scale filter throw. A small positive size can round to zero when the multiplier is below one: 1 DIP at 0.4 gives `Math.round(0.4f)`, which is 0. So positive sizes are clamped to at least one pixel with `Math.max(1, scale(...))`. A caller who passes 0 explicitly still gets the exception from Swing, which I consider correct, because a zero-sized icon is a caller bug.

As examples, take a 16 by 16 resource requested at 16 by 16 DIP. Today the caller gets a 16 by 16 icon whatever the screen. With the new overload at a multiplier of 2.0, the caller gets 32 by 32. At 1.0 the same object comes back, because the sizes already match. The same resource requested at 24 by -1 DIP under 1.5 becomes 36 pixels wide, and Swing derives a height of 36 from the square aspect ratio.

I also update the Javadoc of `getDPIMultiplier()`. It no longer only says that sizes may have to be multiplied; it points to the `scale` helpers as the intended way. The sentence about multiplying stays true, so nothing is contradicted. The new image overload's Javadoc states that lookup goes through the existing method, so the remark that the same path can resolve differently for different classes still applies.

What stays unchanged matters as much. No existing method signature changes, no existing method gets a default body, and the abstract methods that the anonymous implementation in the configuration panel provides stay abstract. `getUIToolbox()` in the configurator context keeps returning the same interface type. Plugins compiled against the old interface keep working. Plugins compiled against the new one can call the helpers on any implementation, because the default bodies are inherited. This depends on the project building with Java 8 or later, which default methods require. I take that as probably true for a Swing plugin API of this age, but it should be confirmed in the build configuration.

Tests should pin down the arithmetic with a stub toolbox whose multiplier is fixed. At 1.5, `scale(10)` should give 15 and `scale(5)` should give 8. At 1.0, `scale(Dimension)` and `scale(Insets)` should return equal values in fresh objects, and the argument should stay unmodified. `newEmptyBorder(4)` at 2.0 should report insets of 8 on all sides. For icons, the stub can return a generated 16 by 16 `ImageIcon`. The tests should check that a 16 by 16 DIP request at 1.0 returns the identical instance, that at 2.0 the result is 32 by 32, that a 1 DIP request at 0.4 still yields a one-pixel edge instead of throwing, and that a null result from the loader is passed through.

@@ -5,14 +5,19 @@
 import de.welribex.ttd.plugin.ui.comboBox.TaskSelectionComboBoxWrapper;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 /**
  * Provides utilities for creating UI components.
@@ -88,6 +93,26 @@
 	JPanel newJPanelWithComponents(JComponent... components);
 
 	/**
+	 * Creates an empty border with the specified DIP independent insets. The insets are multiplied
+	 * with {@link #getDPIMultiplier()}, so the border keeps its visual size on high density screens.
+	 *
+	 * @return Returns a new empty border, e.g. for {@link javax.swing.JComponent#setBorder(Border)}.
+	 */
+	default Border newEmptyBorder(int dipIndependentTop, int dipIndependentLeft, int dipIndependentBottom, int dipIndependentRight) {
+		return BorderFactory.createEmptyBorder(scale(dipIndependentTop), scale(dipIndependentLeft),
+				scale(dipIndependentBottom), scale(dipIndependentRight));
+	}
+
+	/**
+	 * Creates an empty border with the same DIP independent inset on all four sides.
+	 *
+	 * @see #newEmptyBorder(int, int, int, int)
+	 */
+	default Border newEmptyBorder(int dipIndependentInset) {
+		return newEmptyBorder(dipIndependentInset, dipIndependentInset, dipIndependentInset, dipIndependentInset);
+	}
+
+	/**
 	 * Creates a vertical flow layout.
 	 *
 	 * @return Returns a new vertical flow layout.
@@ -145,15 +170,71 @@
 	File showSaveDialog(String title, int fileSelectionMode);
 
 	/**
-	 * Gets the DPI relative density. Sizes may have to be multiplied with this value.
+	 * Gets the DPI relative density. Sizes may have to be multiplied with this value. Prefer the
+	 * {@link #scale(int)} helpers, which do the multiplication and rounding for you.
 	 *
 	 * @return Returns the DPI relative density.
 	 */
 	float getDPIMultiplier();
+
+	/**
+	 * Converts a DIP independent size to a pixel size by multiplying it with {@link #getDPIMultiplier()}.
+	 * The result is rounded to the nearest integer.
+	 *
+	 * @param dipIndependentSize The size as it would be on a screen with a multiplier of 1.
+	 * @return Returns the size in pixels for the current screen.
+	 */
+	default int scale(int dipIndependentSize) {
+		return Math.round(dipIndependentSize * getDPIMultiplier());
+	}
+
+	/**
+	 * Converts a DIP independent dimension to a pixel dimension. The given dimension is not modified.
+	 *
+	 * @see #scale(int)
+	 * @return Returns a new, scaled dimension.
+	 */
+	default Dimension scale(Dimension dipIndependentSize) {
+		return new Dimension(scale(dipIndependentSize.width), scale(dipIndependentSize.height));
+	}
+
+	/**
+	 * Converts DIP independent insets to pixel insets. The given insets are not modified.
+	 *
+	 * @see #scale(int)
+	 * @return Returns new, scaled insets.
+	 */
+	default Insets scale(Insets dipIndependentInsets) {
+		return new Insets(scale(dipIndependentInsets.top), scale(dipIndependentInsets.left),
+				scale(dipIndependentInsets.bottom), scale(dipIndependentInsets.right));
+	}
 
 	/**
 	 * Gets an ImageIcon for the resource at the given path. The resource is looked up through
 	 * associatedClass, so the same path can resolve differently for different classes.
 	 */
 	ImageIcon getImageFromResource(Class<?> associatedClass, String path);
+
+	/**
+	 * Gets an ImageIcon for the resource at the given path, scaled to the given DIP independent size.
+	 * The resource is looked up through {@link #getImageFromResource(Class, String)}, and the sizes are
+	 * multiplied with {@link #getDPIMultiplier()}. A negative width or height keeps the aspect ratio.
+	 *
+	 * @return Returns the scaled icon, or the unscaled result if the image could not be loaded.
+	 */
+	default ImageIcon getImageFromResource(Class<?> associatedClass, String path, int dipIndependentWidth, int dipIndependentHeight) {
+		ImageIcon icon = getImageFromResource(associatedClass, path);
+		if (icon == null || icon.getIconWidth() <= 0) {
+			return icon;
+		}
+
+		int width = dipIndependentWidth > 0 ? Math.max(1, scale(dipIndependentWidth)) : dipIndependentWidth;
+		int height = dipIndependentHeight > 0 ? Math.max(1, scale(dipIndependentHeight)) : dipIndependentHeight;
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+
+		Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage);
+	}
 }
